When the feedback tests fail, they say almost nothing about why. If the image grid has not yet bound the tile that adds images, the helper throws a bare NullPointerException. If no feedback was stored, the lookup of the newest record throws an index error. Every assertion reports only expected against actual, with no hint of which step went wrong. The tests also never check that a refused submission, whether refused on the screen or by the server, leaves the store untouched. Failures should name the step and the expectation, and refusals should be shown to store nothing.

The `addImages` helper chains three calls in one expression. It takes the last adapter position, asks `findViewHolderForAdapterPosition` for its holder, then looks up `R.id.id_num` on the holder's item view and clicks it. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. The comment shows this is a known hazard, because `Harness.run(50)` is there only so the holder exists. If that timing ever falls short, the test dies with a NullPointerException on a long line. Nothing in it says which position was asked for or which image source was being added. The same happens if the item count is zero or if the tile has no `id_num` view.

I want to split the chain. I'll take the last position into a local and assert that it is not negative. Then I'll assert the holder and the add view are non-null, with messages that give the position and the `source` string, and only then click. This needs `assertNotNull` and `android.view.View` imported, since the file imports rather than qualifies. I prefer asserting to wrapping the chain in a try/catch. An assertion message is what JUnit shows, and a catch would only hide the step that failed.

In `sendsTheTextWithThreeImages`, the record is fetched with `store.feedback.get(store.feedback.size() - 1)`. Suppose the submit toast appears but nothing was stored, and the store was empty to begin with. Then this throws an index error for position -1, which says nothing about feedback. Take a store holding two records before the test. Today a working submit gives size three, and the last entry is ours. A broken one that stores nothing gives size two, and the test then compares `user.id` against someone else's record. That fails with a confusing uid mismatch, or it passes by accident.

So I'll record `before = store.feedback.size()` before the first commit tap. After the submit I'll assert the size is exactly `before + 1`, which catches both an empty store and a double insert with a clear message. Because the empty-text refusal is the screen's own check, it happens synchronously on the click. Asserting that the size is still `before` right after the "请输入意见" toast pins down that an empty form never reaches the server.

The remaining assertions keep their expected values and gain messages. These are the grid count of 3 with no fourth tile, `isFinishing` after "提交成功", the uid, the text, and the image names "1.png 2.png 3.png". When one of them fails, the report then says whether the grid, the screen, the owner or the images were wrong, not just "expected 3 but was 4". The comment about the newest entry becomes slightly sharper, saying exactly one new record is stored.

`staysOpenWhenTheServerRefusesBlankText` only checks that the screen stays open after "请输入反馈内容". A server that refuses blank text but still saves the record would pass. I'll take the size before the tap and assert it is unchanged after `waitForToast`. By the time the toast is shown, the server's reply has arrived, so any storing it did is already visible. The `assertFalse` gets a message as well.

Edge cases follow. `before` is read after sign-in and screen setup, so records made by other tests or by setup count as baseline and do not disturb the check. In the first test, the baseline is taken after `Harness.follow`, before any commit, so the empty-text tap and the real submit are measured against the same number. Using `before + 1` rather than `!isEmpty()` also rules out a second submit sneaking in, for example from a double-bound click listener.

Nothing is loosened. Every existing expected value stays the same, and each added assertion is a stricter condition than before. The helper's click and tap still happen in the same order, only after the checks. What the tests now pin down is this: a refusal, local or remote, stores nothing. A successful submit stores exactly one record, and it belongs to the signed-in user.

@@ -8,6 +8,7 @@
 package com.cs.fangchuanchuan.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cs.fangchuanchuan.Harness;
 import com.cs.fangchuanchuan.R;
@@ -26,6 +27,7 @@
 import static com.cs.fangchuanchuan.Harness.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Send feedback, from the help list: the text is required; up to 3 images are uploaded, then add_feedback. */
@@ -45,7 +47,13 @@
         Harness.run(50);
         // While fewer than three images are chosen, the last adapter position is the tile that
         // adds more.
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.id_num).performClick();
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertTrue("the image grid has no tiles, not even the one that adds images", last >= 0);
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(last);
+        assertNotNull("no view holder is bound at grid position " + last + " before adding from " + source, tile);
+        View add = tile.itemView.findViewById(R.id.id_num);
+        assertNotNull("the tile at grid position " + last + " has no id_num view to add images from " + source, add);
+        add.performClick();
         Harness.tap(source);
     }
 
@@ -55,8 +63,10 @@
         HelpListActivity help = Robolectric.buildActivity(HelpListActivity.class).setup().get();
         help.findViewById(R.id.help_feedback).performClick();
         HelpFeedbackActivity screen = Harness.follow(HelpFeedbackActivity.class);
+        int before = store.feedback.size();
         screen.findViewById(R.id.commit_feedback).performClick();
-        assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty text should be refused on the screen", "请输入意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty text must not be stored", before, store.feedback.size());
 
         // Two album images plus one camera image reach the limit of three.
         addImages(screen, "本地相册");
@@ -65,28 +75,33 @@
         pick(screen, file("3.png"));
         Harness.run(50);
         RecyclerView grid = screen.findViewById(R.id.upload_photo);
-        assertEquals(3, grid.getAdapter().getItemCount()); // no tile to add a fourth
+        assertEquals("three images should fill the grid, leaving no tile to add a fourth",
+                3, grid.getAdapter().getItemCount());
         screen.help_feedback_content.setText("地图打不开");
         screen.findViewById(R.id.commit_feedback).performClick();
         Harness.waitForToast("提交成功");
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen should close after a successful submit", screen.isFinishing());
 
-        // The newest feedback is the last entry in the store's list.
+        // Exactly one new feedback is stored, and it is the last entry in the store's list.
+        assertEquals("submitting should store exactly one feedback", before + 1, store.feedback.size());
         Store.Feedback f = store.feedback.get(store.feedback.size() - 1);
-        assertEquals(user.id, f.uid);
-        assertEquals("地图打不开", f.content);
-        assertEquals("1.png 2.png 3.png", Harness.stored(f.images));
+        assertEquals("feedback stored under the wrong user", user.id, f.uid);
+        assertEquals("stored feedback text", "地图打不开", f.content);
+        assertEquals("stored images, by file name", "1.png 2.png 3.png", Harness.stored(f.images));
     }
 
     @Test
     public void staysOpenWhenTheServerRefusesBlankText() throws Exception {
         Harness.signIn("13200000402");
         HelpFeedbackActivity screen = Robolectric.buildActivity(HelpFeedbackActivity.class).setup().get();
+        int before = store.feedback.size();
         // Whitespace passes the screen's own empty check, which gives "请输入意见". The refusal
-        // expected here therefore comes from the server, and the screen must stay open.
+        // expected here therefore comes from the server, the screen must stay open and nothing
+        // may be stored.
         screen.help_feedback_content.setText("   ");
         screen.findViewById(R.id.commit_feedback).performClick();
         Harness.waitForToast("请输入反馈内容");
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen should stay open after the server refuses blank text", screen.isFinishing());
+        assertEquals("refused feedback must not be stored", before, store.feedback.size());
     }
 }
